Opening the description dialog for a page already counts as an edit: the starting text is written back to the courseware and broadcast as a change before the user has typed anything. A stray space at the end does the same, although the text is stored trimmed. If the starting text is supplied before the dialog has first been shown, it is lost and the user sees an empty field.

The starting text should appear whenever it is supplied, with the cursor behind it. The courseware and its listeners should hear only about changes that the user really makes to the description.

The dialog has one path for text leaving it, the afterTextChanged callback. It trims whatever is in the field, hands it to CoursewareMaker through changePageDesc, and posts a ChangeCoursewareTextEvent with the same text. It never asks who changed the field. Since setData fills the field with setText, and setText fires the same callback, loading a page looks exactly like a user typing its whole description at once. The comment in setData even says so.

Take setData(2, "Intro") on a dialog that is already on screen. Today this calls changePageDesc(2, "Intro") and posts an event for position 2, though nothing is different. If the stored text is " Intro " with spaces around it, merely opening the dialog replaces it with "Intro". Both activities that use the dialog pass in the description they have just read from CoursewareMaker for the selected page, so the round trip only returns to the model what came out of it.

The second gap is timing. The EditText is assigned in onCreate, and setData checks for null and does nothing with the text if the field is not there yet. The position is kept, however. So setData(2, "Intro") before the first show gives an empty field tied to page 2, and the first letter typed, say "a", replaces "Intro" with "a". That is worse than a cosmetic slip, because the user has no sign that a description existed.

For the timing I keep the text in a pendingText field when there is no EditText, and show it in onCreate right after the field is looked up. A second early call simply overwrites the first, position and text together, so the latest page wins. A null starting text needs no special treatment: nothing waits, the field stays empty, and knownText is already the empty string. I clear pendingText once it is used, since from then on every call goes straight to the field.

For the false edits I want the callback to know when the dialog itself is filling the field. I considered relying only on a comparison: store the trimmed starting text first, then let the callback find it equal and stay quiet. That works until the field alters what it is given, for example through a length limit on the input. The shortened text would then differ and be written back without the user touching it. A showingText flag raised around setText has no such hole. Detaching and reattaching the TextWatcher would also do, but it means holding the watcher in a field for no further gain.

The comparison is still useful for the other half, typing that changes nothing after trimming. With "Intro" loaded for page 2, adding a space gives "Intro " and today causes another changePageDesc(2, "Intro") plus another event. With knownText holding "Intro", the trimmed value matches and nothing goes out. Typing "s" next to give "Intro s" differs, so it is stored and posted once. Clearing the field gives the empty string, which also differs from "Intro" and is reported, so deleting a description keeps working.

I take knownText from the field after it has been filled, not from the argument. That copes with null, which the field turns into empty text, and it describes what the user actually has in front of them. In reportChange I update knownText before calling out, so that a subscriber that calls back into the dialog finds a consistent state. The order between model and event stays as it is, because subscribers that read CoursewareMaker while handling the event depend on the new value being there.

The cursor belongs in the same place. After setText an EditText leaves the cursor at the start, so continuing a description means moving it first. Since there is now a single method that shows starting text, setting the selection to the length of the field there covers both the early and the late call. I use the length of the field's own text, not of the argument, so the index is always valid. Moving the selection does not change the text and so does not reach afterTextChanged.

A caller notices a few differences. setData no longer produces a write or an event, and untrimmed stored text stays untouched until there is a real change. A null description likewise is no longer turned into an empty one by opening the dialog. A page view that relies on the opening event to refresh itself would miss it; that seems unlikely, since the text matches the model, but the subscribers to ChangeCoursewareTextEvent still have to be checked for it. The signature of setData is the same, and a dialog shown without any setData call still reports typing for position 0.

Tests should pin down the early and the late call separately. In both, setData(2, "Intro") must leave "Intro" in the field with the cursor at 5, no event and no model write. From there a trailing space must stay silent, "Intros" must yield exactly one write and one event for position 2, and clearing the field must report the empty string. A further case should load page 3 after editing page 2 and confirm that the next typed change carries 3 and that page 2 receives nothing more.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog docked at the bottom, used to edit a courseware page's description text. Every
- * text change is trimmed and written into CoursewareMaker for the stored position. The same text
- * is posted as a ChangeCoursewareTextEvent so the page view with that position can react.
- * setData() supplies the position and the starting text.
+ * change the user makes is trimmed and, if that gives a new text, written into CoursewareMaker for
+ * the stored position. The same text is posted as a ChangeCoursewareTextEvent so the page view with
+ * that position can react.
+ * setData() supplies the position and the starting text, before or after the dialog is first shown.
+ * Showing the starting text is not a change: it is neither written nor posted.
  */
 package com.alreto.www.zhihuijiaoyu.view;
 
@@ -26,10 +28,23 @@
 public class InputDialog extends Dialog {
     private EditText editText;
     /**
-     * Page position that every text change is written to and tagged with; it defaults to 0 until
+     * Page position that every reported change is written to and tagged with; it defaults to 0 until
      * setData() is called.
      */
     private int position;
+    /**
+     * Starting text that arrived before onCreate() found the EditText; null when nothing waits.
+     */
+    private String pendingText;
+    /**
+     * Trimmed text that was last shown or reported; typing that trims to it again is no change.
+     */
+    private String knownText = "";
+    /**
+     * True while the dialog itself fills the EditText, so that this is not taken for typing.
+     */
+    private boolean showingText;
+
     public InputDialog(Context context) {
         super(context, R.style.normalDialogStyle);
     }
@@ -57,6 +72,10 @@
             dialogWindow.setAttributes(lp);
         }
         editText = (EditText)findViewById(R.id.edit_input);
+        if (pendingText != null) {
+            showText(pendingText);
+            pendingText = null;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,24 +89,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text goes to the model first and is then broadcast. Subscribers that
-                // read CoursewareMaker on the event therefore see the new value.
-                CoursewareMaker.getInstance().changePageDesc(position,s.toString().trim());
-                EventBus.getDefault().post(new ChangeCoursewareTextEvent(position,s.toString().trim()));
+                if (!showingText) {
+                    reportChange(s.toString().trim());
+                }
             }
         });
     }
 
     /**
      * The EditText exists only after onCreate(), so text passed before the dialog is first shown
-     * is dropped, while the position is always kept.
+     * is kept and shown from there. A later call replaces both the position and the text.
      */
     public void setData(int position,String showStr) {
         this.position = position;
         if (editText!=null){
-            // setText triggers afterTextChanged, so the shown text is immediately written back to
-            // CoursewareMaker and broadcast for this position.
-            editText.setText(showStr);
+            showText(showStr);
+        } else {
+            pendingText = showStr;
         }
     }
+
+    /**
+     * Fills the EditText without reporting a change and puts the cursor behind the text.
+     */
+    private void showText(String showStr) {
+        // setText triggers afterTextChanged, which stays quiet while the flag is set.
+        showingText = true;
+        editText.setText(showStr);
+        showingText = false;
+        editText.setSelection(editText.getText().length());
+        knownText = editText.getText().toString().trim();
+    }
+
+    private void reportChange(String text) {
+        if (text.equals(knownText)) {
+            return;
+        }
+        knownText = text;
+        // Trimmed text goes to the model first and is then broadcast. Subscribers that
+        // read CoursewareMaker on the event therefore see the new value.
+        CoursewareMaker.getInstance().changePageDesc(position,text);
+        EventBus.getDefault().post(new ChangeCoursewareTextEvent(position,text));
+    }
 }
